The active subscription screen reads the renewal price and currency only once, while its view is being created. If either stored entry changes while the screen is open, or while it is in the background, the old amount stays on display until the view is built again. A user deciding whether to cancel may therefore be looking at the wrong price, possibly just the built-in default. The displayed price should follow the stored entries while the screen is open and be current whenever the user returns to it. Defaults, template wording and the error on non-numeric price text should stay the same.

Today all the price work happens inside onCreateView. It starts from the defaults 12.99 and CA$, replaces each one if the matching key exists in the shared preferences, and formats the result into the price TextView. Nothing runs again after that, so the text is a snapshot of the preferences at the moment the view was built.

That snapshot goes stale easily, because the preferences can be written at any time by other parts of the program. Something else probably stores the price and currency once it has learned them, and I would still have to check when that happens. If it happens after this screen opens, the user sees the defaults although better values are already stored. This matters here more than on most screens, because the amount sits beside a button that leads to cancelling the subscription.

There is also a smaller obstacle in the present code. The format template is the text of the price view itself, and the formatted result is written back to that same view. After the first pass the placeholders are gone, so formatting the view's text a second time would only return the old amount. Any refresh therefore needs the template kept apart from the view. I store it in a field in onCreateView, directly after the view is looked up. A view that is inflated again supplies its template afresh.

For the trigger I use the change listener that SharedPreferences already offers. The alternative suggested by the code is to read the preferences again only when the screen starts. That would cover a return from the background, but not a write that arrives while the user is looking at the screen. Polling would cover both, at the cost of needless work. The listener reports exactly the event I care about, and its callbacks arrive on the main thread, so it can set the text directly.

The listener alone is not enough either, because it should not stay registered while the screen is stopped. I register it in onStart and unregister it in onStop, and onStart also fills the text again. That call picks up anything written while the listener was away. On the first opening the text is formatted twice, once in onCreateView and once in onStart, which is cheap. Keeping the call in onCreateView means the returned view already carries its price, as it does now.

One detail of the platform decides how the listener must be held. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be garbage collected, and updates would silently stop. A property of the fragment keeps it alive for as long as the fragment lives, and it gives onStop the same instance to unregister.

The listener ignores keys other than the price and the currency, since unrelated settings may share the same preferences. It also reacts to a null key, which newer Android versions use to report that the preferences were cleared as a whole. Older versions do not report a clear in that way, and there the next onStart brings the text back to the defaults. Removing a single entry is reported under its own key, so the lookup falls back to the default for that entry at once.

Take a screen opened with neither key stored. Both the present and the new code fill the template with 12.99 and CA$. Now "9.99" and "US$" are stored through one editor while the screen is open. Under the present lines the view keeps 12.99 and CA$. Under the new lines the callback runs with both entries already in place, and the template is filled with 9.99 and US$. If the two entries are written separately, 9.99 may appear beside CA$ for a moment until the second callback corrects it.

The parsing rule stays as it is. Price text such as "abc" still throws NumberFormatException from toDouble, and I do not hide that behind the default, because showing a made-up amount would be worse than a visible fault. What does change is the moment: such a value can now fail when it is written or when the screen starts again, and not only when the view is created. The code that writes the entry should be checked for always storing a plain decimal number.

Callers need no adjustment. MainSettingsActivity obtains the fragment through newInstance without arguments, and the purchase test only checks that this fragment sits in the settings container, so both keep working. The lookup moves into a private function with its keys, defaults and argument order unchanged. The comment at the top of the class also has to say that the text is refilled, since it now describes only the first fill.

A test should open the screen with no stored entries, check the default text, then store a price and a currency and check that the view shows them without being recreated. A second test should change the entries while the fragment is stopped and check the text after it starts again. A third should remove the currency entry and expect CA$ to return beside the stored price. It is also worth checking that a write to an unrelated key leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Displays the subscription renewal price and opens an external subscriptions page when the cancel
  * button is tapped. The price and currency come from shared preferences, with built-in defaults
- * when a key is absent, and fill a format template taken from the layout's own text. After the
- * view is built, a one-shot read of the signed-in user's profile fills userInfo.
+ * when a key is absent, and fill a format template taken from the layout's own text. The text is
+ * filled again whenever the screen starts and whenever either entry changes while it is started.
+ * After the view is built, a one-shot read of the signed-in user's profile fills userInfo.
  */
 package com.priralia.ui.homescreen.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -32,11 +34,37 @@
     private lateinit var cancelBtn: Button
     private val currUser: FirebaseUser?
     private lateinit var userInfo: PriraLiaUser
+    private lateinit var priceTemplate: String
+    private lateinit var sharedPreferences: SharedPreferences
+
+    // SharedPreferences holds its listeners only weakly, so the fragment keeps this one in a field.
+    // A null key reports that the preferences were cleared as a whole.
+    private val priceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == DatabaseKeys.priceTwoValue || key == DatabaseKeys.currencyCodePriceTwo) {
+            showRenewalPrice()
+        }
+    }
 
     init {
         // The user is taken once, when the fragment object is constructed. With nobody signed in
         // it stays null and the profile read is skipped.
         currUser = FirebaseAuth.getInstance().currentUser
+    }
+
+    private fun showRenewalPrice() {
+        // These are the defaults used when a key is missing: with no stored entries, the template
+        // gets 12.99 and CA$.
+        var price_two_value = 12.99
+        var price_two_currency = "CA$"
+        if (sharedPreferences.contains(DatabaseKeys.priceTwoValue)) {
+            // The price is stored as text. A stored value such as "9.99" parses to 9.99, while
+            // non-numeric text throws NumberFormatException here.
+            price_two_value = sharedPreferences.getString(DatabaseKeys.priceTwoValue, "12.99").toDouble()
+        }
+        if (sharedPreferences.contains(DatabaseKeys.currencyCodePriceTwo)) {
+            price_two_currency = sharedPreferences.getString(DatabaseKeys.currencyCodePriceTwo, "CA$")
+        }
+        price.text = String.format(priceTemplate, price_two_value, price_two_currency)
     }
 
     private fun initUserDataListener() {
@@ -62,23 +90,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_active_subscription, container, false)
         price = view.findViewById<TextView>(R.id.price_renewal)
-        // These are the defaults used when a key is missing: with no stored entries, the template
-        // gets 12.99 and CA$.
-        var price_two_value = 12.99
-        var price_two_currency = "CA$"
+        // The layout text is a format template filled with the stored price and currency. It is
+        // kept, because the formatted text that replaces it has no placeholders left to fill.
+        priceTemplate = price.text.toString()
         // Price and currency are kept in the "com.priralia" preferences under the DatabaseKeys
         // names.
-        val sharedPreferences = context!!.getSharedPreferences("com.priralia", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains(DatabaseKeys.priceTwoValue)) {
-            // The price is stored as text. A stored value such as "9.99" parses to 9.99, while
-            // non-numeric text throws NumberFormatException here.
-            price_two_value = sharedPreferences.getString(DatabaseKeys.priceTwoValue, "12.99").toDouble()
-        }
-        if (sharedPreferences.contains(DatabaseKeys.currencyCodePriceTwo)) {
-            price_two_currency = sharedPreferences.getString(DatabaseKeys.currencyCodePriceTwo, "CA$")
-        }
-        // The layout text is a format template filled with the stored price and currency
-        price.text = String.format(price.text.toString(), price_two_value, price_two_currency)
+        sharedPreferences = context!!.getSharedPreferences("com.priralia", Context.MODE_PRIVATE)
+        showRenewalPrice()
         cancelBtn = view.findViewById<Button>(R.id.calcel_subscription_btn)
         cancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -92,6 +110,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(priceListener)
+        // Entries may have changed while the screen was stopped and nothing was listening.
+        showRenewalPrice()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(priceListener)
+        super.onStop()
+    }
+
     companion object {
 
         fun newInstance(): FragmentActiveSubscription {
